The busy bar only animates when start() happens after the view is already on screen. If start() runs before the bar is attached, nothing is ever scheduled and the bar stays empty. After a detach and reattach it stays frozen even though it is still started. It also keeps ticking every 10 ms while hidden. stop() resets progress without redrawing, so the last fill stays on screen.

The bar should follow its own lifecycle instead. A started bar animates whenever it is attached and visible, pauses otherwise, resumes by itself, and clears at once when stopped.

Today start() sets `started`, zeroes `progress`, records `startTime` and posts `runnable` on `getHandler()`, but only if that handler is non-null. Before the view is attached, `getHandler()` returns null, so the post is skipped. Nothing ever comes back to post it later. Each tick, the runnable reposts itself through `getHandler()` and stops rescheduling once that returns null. So detaching the view ends the loop for good, even though `started` is still true. `started` is written in start() and stop() but never read, so the class keeps no record that would let it recover.

Take a bar started before attachment. Attachment comes, `getHandler()` now returns a handler, but no code reacts to it. Every later onDraw sees `progress` 0, and `progressRect` gets a height of 0. The user sees a dark background that never fills, for as long as the bar is on screen.

Detach and reattach gives the same result. Say the bar was at 35 when it was detached. The next tick finds no handler and drops out. After reattachment the bar shows a still fill at whatever that last tick computed, with nothing driving it. The bar also has no notion of being hidden. If it is set invisible, or its window goes to the background, the runnable keeps waking every 10 ms and calling invalidate() on a view nobody can see.

stop() has a smaller fault of its own. It sets `progress` to 0 and removes the callback, but never calls invalidate(). If stop() lands when progress was 62, the last frame drawn shows a 62% fill. That frame stays until something unrelated happens to redraw the view.

What I want is to split what the caller asked for from what the view is doing right now. `started` stays the caller's intent, set by start() and cleared by stop(). A new private flag, `running`, is true only while the runnable is actually posted. One private method, `updateAnimation()`, decides between them: if the bar is started, `isShown()` is true and `getWindowVisibility()` is VISIBLE, it resumes the animation; otherwise it pauses it. `isShown()` already walks the parent chain and returns false for a view that is not attached, so it covers both "not yet attached" and "an ancestor is hidden". The window check covers the activity going to the background while the view tree itself stays visible.

Resuming only posts when `running` is false and a handler exists, so repeated calls never stack a second copy of the runnable on the queue. Pausing clears `running` and removes the callback when a handler exists. The lifecycle callbacks then just call into this: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call `updateAnimation()`, and onDetachedFromWindow pauses before calling super. While onDetachedFromWindow runs, the view still holds its attach info, so `getHandler()` still returns the handler the runnable was posted on, and the removal really reaches it.

I considered switching to View.post and View.removeCallbacks, which queue work even before attachment. That would fix the first case but not the detach or hidden cases. It would also still leave the loop spinning while invisible. Driving everything from the lifecycle callbacks fixes all of them in one place, and it keeps the file's existing habit of going through `getHandler()`.

The runnable itself changes only a little. It returns at once when `running` is false, which guards against a tick already on its way when a pause happens. It also clears `running` when it finds no handler to repost on, so the flag cannot claim a loop that has ended. Progress is still computed from `startTime` modulo 1000. When an animation resumes after a pause, the fill jumps to wherever the one-second cycle currently is. For a looping busy indicator that is fine, and it needs no extra bookkeeping about paused time.

start() now pauses any running loop and then calls `updateAnimation()`. A second start() on a running bar therefore restarts cleanly from the new `startTime` without a duplicate post. It also calls invalidate(), so the reset to 0 shows immediately even before the first tick. stop() clears `started`, zeroes `progress`, pauses, and calls invalidate(), which fixes the stale frame. MainActivity only calls start() and stop() with no arguments, and both keep their signatures and public meaning, so callers need no change.

One edge case needs care. On some platform versions, View's constructor can deliver onVisibilityChanged when the layout sets a visibility attribute. That happens before this class's field initialisers have run, so `runnable` may still be null. At that point `started` is false, so `updateAnimation()` goes to the pause branch. `getHandler()` returns null for an unattached view, so the pause never touches the handler or the runnable. It only writes `false` to a boolean that is already false. That path is harmless.

Concrete values under the new lines: a bar started before attachment has `started` true and `running` false. On attach, `isShown()` and window visibility both hold, so the runnable is posted. A tick 2350 ms after start gives 2350 % 1000 = 350, and 350 / 10 = 35, so a 200 px inner height draws a 74 px fill at progress 37 and a 70 px fill at 35. A bar at progress 62 that receives stop() now redraws right away with a zero-height fill rectangle instead of keeping the 62% frame.

The header comment currently says that before attachment start() and stop() only change fields, so it must be rewritten to describe the new behaviour. The comment in the runnable about rescheduling ending on detach stays true and stays.

A test should pin down the main cases. A bar started and only then attached begins advancing `progress`. Detaching stops the ticks and reattaching resumes them. Setting it INVISIBLE stops the ticks and VISIBLE restarts them. Calling start() twice leaves a single pending callback. stop() triggers a redraw with progress 0 whether or not the bar is attached.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical bar that fills from the top and, once started, refills every second as a
- * looping busy indicator. start() records the start time and posts a runnable on the view's
- * Handler. The runnable sets progress from the milliseconds elapsed modulo 1000, redraws and
- * reposts itself every 10 ms. onDraw paints the background and the filled part as rounded
- * rectangles. stop() removes the pending runnable and resets progress. Both rely on getHandler(),
- * which is null until the view is attached, so before attachment they only change fields.
+ * looping busy indicator. start() records the start time and, while the view is attached and
+ * shown, posts a runnable on the view's Handler. The runnable sets progress from the
+ * milliseconds elapsed modulo 1000, redraws and reposts itself every 10 ms. onDraw paints the
+ * background and the filled part as rounded rectangles. stop() removes the pending runnable,
+ * resets progress and redraws. A bar started before it is attached, or while it is hidden,
+ * begins animating once it is attached and shown; detaching or hiding it pauses the animation
+ * without forgetting that it was started.
  */
 package com.normerex.geocam.widgets;
 
@@ -35,6 +37,11 @@
      */
     private int progress;
     private long startTime;
+    /**
+     * True while the runnable is posted on the Handler; kept apart from started, which records
+     * what the caller asked for.
+     */
+    private boolean running;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -82,6 +89,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!running)
+                return;
 
             long currentTime = System.currentTimeMillis();
             // Elapsed time wraps every second and /10 maps it to 0..99: 2350 ms elapsed gives 350,
@@ -93,6 +102,8 @@
             final Handler handler = getHandler();
             if (handler != null)
                 handler.postDelayed(runnable, 10);
+            else
+                running = false;
 
         }
     };
@@ -101,14 +112,65 @@
         started = true;
         progress = 0;
         startTime = System.currentTimeMillis();
-        final Handler handler = getHandler();
-        if (handler != null)
-            handler.post(runnable);
+        pauseAnimation();
+        updateAnimation();
+        invalidate();
     }
 
     public void stop() {
         started = false;
         progress = 0;
+        pauseAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // getHandler() is still valid here, so the pending runnable is removed from the right queue.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the bar is started, attached and visible; pauses it otherwise.
+     */
+    private void updateAnimation() {
+        if (started && isShown() && getWindowVisibility() == VISIBLE)
+            resumeAnimation();
+        else
+            pauseAnimation();
+    }
+
+    private void resumeAnimation() {
+        if (running)
+            return;
+        final Handler handler = getHandler();
+        if (handler == null)
+            return;
+        running = true;
+        handler.post(runnable);
+    }
+
+    private void pauseAnimation() {
+        running = false;
         final Handler handler = getHandler();
         if (handler != null)
             handler.removeCallbacks(runnable);
